Code that starts before crash capture has been initialised gets null from CrashManager.getInstance() and has no way to learn when the manager becomes available. It can only poll, give up, or depend on a fragile startup order. Let such code ask to be handed the shared manager as soon as it exists, or straight away if it already does. Requests made early should be served before the initInstance call that builds the manager returns. One request that fails with a runtime exception should be logged and must not disturb the others or initialisation. Existing callers of initInstance and getInstance should see the same results.

The shared manager exists only after initInstance has run, and getInstance simply returns whatever the static field holds. A caller that arrives too early receives null and nothing else. Nothing records that it asked, so when the manager is later built, nobody can tell it. The null itself is honest; what is missing is a way to wait for the real value.

This matters because the manager is what other parts need in order to work at all. LocalCrashUploadThread, for instance, takes a CrashManager in its constructor and then uses its appContext and crashStore. Code that wants to start that kind of work before initialisation has nothing useful to pass, so it must retry or rely on somebody ordering the startup calls correctly.

I considered making getInstance block until the manager is ready. That would change what present callers get: a null check that works today would turn into a hang, and a deadlock if the waiting thread is the one due to call initInstance. Building the manager on demand inside getInstance is no better, since it has no Context to give the constructor. A callback leaves both existing methods with their current contracts, so I add a small nested interface, ReadyCallback, and a static whenReady that accepts one.

The check for an existing instance and the act of queueing have to be one step. If they were separate, initialisation could finish in between and the callback would sit in the list with nobody left to serve it. Both methods are already synchronized on the class, so whenReady takes the same lock, and initInstance publishes the instance and empties the list under it. A registration therefore either lands in the list before it is drained or sees a non-null instance and runs at once.

The callbacks themselves should not run under that lock. They are foreign code, and one that waits for another thread which calls getInstance would deadlock. So initInstance stops being synchronized as a whole method and uses a synchronized block for construction and for copying the list, then calls the callbacks after leaving it. Construction stays under the same monitor as before, so two threads racing into initInstance still end up with one instance.

Take two callbacks, A and B, wanted before startup. Under the present lines each caller can only call getInstance, gets null, and hears nothing when initInstance(context) later succeeds. Under the new lines both wait in pendingCallbacks, and initInstance(context) builds the manager, calls A and then B with it, and returns that same manager. A third callback, C, passed to whenReady afterwards finds the instance set and runs immediately on its own thread. A second initInstance call finds the list empty and just returns the manager.

Failures need a decision, because without one an exception in A would escape from initInstance, skip B and break a caller who has nothing to do with A. I catch RuntimeException around each callback and write it to the platform log. I leave Error alone, since hiding something like an out-of-memory condition would be worse than letting it through. The immediate path goes through the same helper, so a callback's exception is treated alike however early it was registered. If the constructor itself throws, the instance stays null and the list is untouched, so a later successful initInstance still serves everyone who is waiting.

Some limits follow from this and are acceptable. Queued callbacks run on the thread that calls initInstance, so slow work there delays startup; the comment on whenReady states the thread so authors can move heavy work elsewhere. Order is kept among queued callbacks, but a late registration from another thread may run before the queue is finished. A concurrent second initInstance call may also return while the first is still serving callbacks. Constructing a CrashManager directly does not assign the shared field in initInstance, so it is not the event that callbacks wait for. The class comment should mention the new route beside its remark about null.

Tests should pin down that a callback registered early runs exactly once, before initInstance returns, and with the object it returns. They should also check that a callback registered late runs before whenReady returns, that a throwing A does not stop B, and that a repeated initInstance does not run anything again. One more should confirm that getInstance still gives null before initialisation even while a callback is waiting. Since the state is static, each test probably has to reset the instance field first.

@@ -1,6 +1,7 @@
 /*
  * Builds the crash capture components once per process and exposes them as fields of one shared
- * instance. initInstance must run first, and getInstance returns null until it has. The
+ * instance. initInstance must run first, and getInstance returns null until it has. Code that may
+ * run earlier can pass a callback to whenReady and is handed the instance once it exists. The
  * constructor gets the strategy, preference and database singletons first. It then passes the same
  * application context, environment and crash log into the reporter, native handler and ANR
  * monitor, so all of them share that state.
@@ -8,6 +9,10 @@
 package crash.upload;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
@@ -17,12 +22,21 @@
 public final class CrashManager {
 
     public static CrashManager instance;
+    // Callbacks waiting for the shared instance, guarded by the CrashManager class lock.
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
     public final CrashLog crashStore;
     public final NativeCrashHandler nativeHandler;
     public final AnrMonitor anrMonitor;
     public static int moduleVersion;
     public final Context appContext;
     public final CrashReporter reporter;
+
+    /**
+     * Receives the shared instance once initInstance has built it.
+     */
+    public interface ReadyCallback {
+        void onReady(CrashManager manager);
+    }
 
     public CrashManager(Context context, TaskExecutor crashCallback) {
         moduleVersion = 1004;
@@ -61,11 +75,47 @@
         anrMonitor = AnrMonitor.instance;
     }
 
-    public static synchronized CrashManager initInstance(Context context) {
-        if (instance == null) {
-            instance = new CrashManager(context, TaskExecutor.getInstance());
+    public static CrashManager initInstance(Context context) {
+        CrashManager manager;
+        List<ReadyCallback> callbacks;
+        synchronized (CrashManager.class) {
+            if (instance == null) {
+                instance = new CrashManager(context, TaskExecutor.getInstance());
+            }
+            manager = instance;
+            callbacks = new ArrayList<ReadyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        return instance;
+        // Callbacks run outside the lock, so they may wait for threads that call getInstance.
+        for (ReadyCallback callback : callbacks) {
+            notifyReady(callback, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Hands the shared instance to the callback: at once on this thread if it already exists,
+     * otherwise on the thread that calls initInstance, before that call returns.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        CrashManager manager;
+        synchronized (CrashManager.class) {
+            manager = instance;
+            if (manager == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyReady(callback, manager);
+    }
+
+    private static void notifyReady(ReadyCallback callback, CrashManager manager) {
+        try {
+            callback.onReady(manager);
+        } catch (RuntimeException e) {
+            // One failing callback must not stop the others or break initInstance.
+            Log.e("CrashManager", "ready callback failed", e);
+        }
     }
 
     public static synchronized CrashManager getInstance() {
